The GPS upload loop and the push channel check do work that nobody uses. Every location report rebuilds the same fixed log text and copies its coordinates through a holder object. Calling `recoverReconnect` probes the channel even for messages that can never lead to a retry, and a screen change on a healthy connection probes twice in a row. Each probe sends a message over the socket, so this costs traffic as well as time. Please remove that waste. Log wording, uploaded values and reconnect decisions should stay as they are, apart from fewer probes and fewer probe log entries.

The code that runs most often here is the GPS upload loop, which builds a message, sends it and then calls `checkGpsTimeout` on each pass. Next to it sits the channel probe, `isChannelNormal`, shared by the GPS check, `recoverReconnect` and `checkConnectionState`. The probe is not a passive flag read: it calls `send` on the socket and then looks at the queue. A wasted probe is therefore a wasted message on a mobile connection, plus a log entry, and not merely a few instructions.

The clearest waste is in `recoverReconnect`. It resets the two counters, probes, and returns if the probe succeeds. If the probe fails, it compares the message with two exact texts and returns for anything else. For every other message both outcomes of the probe end in the same return, so the answer cannot matter. I know of one such call in the program: after a login response the code waits for the GPS timeout and then calls it with "有效连接", and today that always pays for a probe whose result is thrown away.

The second waste is in `checkConnectionState`. It first calls `recoverReconnect` with the screen-change text, which is one of the two accepted messages, so that probe is meaningful. Then, if the client is connected and logged in, it probes again straight away. On a healthy connection, the ordinary case, two messages go out back to back to answer one question. The cause is simply that `recoverReconnect` returns nothing, so its result is lost to the caller.

My approach is to move the body of `recoverReconnect` into a private function that reports whether the channel was probed and found usable. The public method keeps its name and signature and ignores the result, so existing callers and the interface it overrides are unaffected. The message comparison moves ahead of the probe, and the part that starts the retry work becomes a small private function of its own, which keeps the return paths of the probing function easy to read.

I also considered running the `isTooFrequent` check before the probe, which would spare probes during fast tapping. I decide against it because that function records a click time. Today it runs only after a failed probe. If it ran earlier, a tap at 1000 ms on a live channel would be recorded, and a tap at 1300 ms on a channel that has just died would be rejected, although today it is accepted. That would alter a reconnect decision, so `isTooFrequent` stays behind the failed probe, and the login check stays behind it in turn.

In `checkConnectionState` I reuse only the good answer. When the first probe succeeds, the second is skipped. When it fails, the second still runs before the session is closed. A probe can also fail because the queue holds 10 or more, and that may drain within moments; today a passing second probe saves the session in that case. Trusting the first failure alone would close sessions that survive now, and the extra probe on a failing channel is rare enough to accept.

With values, take a screen change on a connected, logged-in session with an empty queue. Under the present lines the screen-change text is probed and gives true, then "检查长链接连接状态" is probed and gives true, so there are two sends. Under the new lines only the first happens and the method returns from the same branch. With the message "有效连接", the present lines send once and return whatever the result is; the new lines reset the count to 0 and the limit to 3, and return without sending.

There is one small window to be honest about. A channel that dies between the two probes is caught today by the second one, and after this it waits for the next check. The two calls are separated only by a few flag reads, so I accept that. A session that is not logged in, or one where no long link has been started, leaves `checkConnectionState` early just as it does now, because those checks are untouched.

On the upload side, `buildGpsMessage` clears its builder and appends the same fixed pieces on every pass before it reaches the coordinates. All of that leading text is constant. I keep the builder but create it with the fixed text already in place, and cut it back to that length at the start of each call. The builder then never has to be created lazily, so the null-safe call on every append goes away as well. A plain string template would read a little shorter, but it would allocate a new builder for each report, which is the wrong direction for this path.

The log text must come out identical. For longitude 120.5, latitude 30.25 and location type 100, both versions give "地图定位->地图定位->获取转换后的定位->最终上报的定位120.5,30.25 ->定位类型100". With no location, both end in "null,null ->定位类型null", because appending a null value writes the word null either way. The entry is still written before the null case is handled, so a missing fix stays as visible in the log as it is today.

The `lastPoint` holder goes away completely. It is a volatile field that receives latitude and longitude and is read back a few lines later to fill the message, both when the message is reused and when it is first created. Taking the two values straight from the location gives the message the same numbers with none of those volatile accesses. For 30.25 and 120.5 the message gets exactly those values in both cases. I leave the accuracy assignment alone, since it writes to the location object and not to the message, and nothing about this task calls for touching it.

`checkGpsTimeout` gets a smaller trim. It formats the same long head, with the error text and the send time, twice in every run that gets past its condition. I read `lastSendTime` once, build the head once and append the differing tail. With a send time of 80000 and a live channel, the two entries read the same as before. The single read also means both entries always carry the same time, even if the upload is cancelled in between. I do not touch the condition or the rate of this probe: it is how the loop notices a dead channel, and changing it would change when reconnection starts.

In `isChannelNormal` I fetch the socket once and use it for both the send and the queue size. That saves a second walk through a volatile field, and it ties the two answers to the same socket if the client's socket is replaced in between. The limit and the returned value do not change. The comments on `buildGpsMessage`, `recoverReconnect` and `checkConnectionState` describe the holder, the old probe order and the unconditional second probe, so each has to be brought into line.

A test should count sends on a fake socket: none for "有效连接", one for a screen change on a healthy session, and two for a screen change when the first probe fails, with the session closed only if the second fails too. It should check that the counters are reset in every one of those cases. For the upload side, two consecutive builds with different coordinates should show that the second log entry holds only the second pair after the fixed text, and that the message carries the second pair.

@@ -76,11 +76,12 @@
     private var gpsMessage: GpsUploadRequest.Message? = null
     // gps上报信息
 
-    @Volatile
-    private var lastPoint: GpsUploadRequest.Message.Point? = null
-    //最后的上报点
-
-    private var logBuilder: StringBuilder? = null
+    /**
+     * Fixed start of every location log entry; logBuilder always keeps it.
+     */
+    private val locationLogPrefix: String = "地图定位->地图定位->获取转换后的定位->最终上报的定位"
+
+    private val logBuilder: StringBuilder = StringBuilder(locationLogPrefix)
     //输出日志信息
 
     @Volatile
@@ -173,13 +174,16 @@
     fun checkGpsTimeout() {
         // lastSendTime is either 0 after cancelUploadJob or an elapsedRealtime stamp, and it is
         // compared directly with 70000.
-        if (lastSendTime > gpsTimeoutMs && OrderConfigCache.isOrderCallEnabled()) {
-            logInfo("gps上传中 通道有问题，重新连接:$sendErrorMsg 耗时$lastSendTime")
+        val sendTime = lastSendTime
+        if (sendTime > gpsTimeoutMs && OrderConfigCache.isOrderCallEnabled()) {
+            // Both log entries below share this head, so it is formatted once.
+            val logHead = "gps上传中 通道有问题，重新连接:$sendErrorMsg 耗时$sendTime"
+            logInfo(logHead)
             val isAlive = isChannelNormal("可能丢消息的")
             if (isAlive) {
-                logInfo("gps上传中 通道有问题，重新连接:$sendErrorMsg 耗时$lastSendTime 但是通道正常，继续上报")
+                logInfo("$logHead 但是通道正常，继续上报")
             } else {
-                logInfo("gps上传中 通道有问题，重新连接:$sendErrorMsg 耗时$lastSendTime 通道不正常")
+                logInfo("$logHead 通道不正常")
                 // The reconnect work runs in a coroutine on the IO dispatcher, so this method
                 // returns at once.
                 GlobalScope.launch(Dispatchers.IO, block = WebSocketUtilCheckGPSTimeoutClosure())
@@ -193,9 +197,10 @@
      */
     fun isChannelNormal(msg: String): Boolean {
         // 发送空消息检测通道是否可用，可用时待发送队列还需少于10条
-        var nowChannelIsNormal = webSocketClient?.webSocket?.send("") ?: false
+        val socket = webSocketClient?.webSocket
+        var nowChannelIsNormal = socket?.send("") ?: false
         if (nowChannelIsNormal) {
-            val queueSize = webSocketClient?.webSocket?.queueSize() ?: 0L
+            val queueSize = socket?.queueSize() ?: 0L
             nowChannelIsNormal = queueSize < 10
             if (!nowChannelIsNormal) {
                 logInfo("$msg 通道正常,但是消息过多，queueSize$queueSize")
@@ -224,27 +229,21 @@
     }
 
     /**
-     * Reuses logBuilder, lastPoint and gpsMessage across calls and returns null when there is no
-     * current location. lastPoint holds 0,0 only until the first fix.
+     * Reuses logBuilder and gpsMessage across calls and returns null when there is no current
+     * location; the log entry is written in that case too.
      */
     fun buildGpsMessage(): GpsUploadRequest.Message? {
         val aMapLocation = DebugLog.convertLocation(eventBus.currentLocationLiveData.value)
-        logBuilder?.apply { clear() }
-            ?: run { logBuilder = StringBuilder() }
-        logBuilder?.append("地图定位")?.append("->")
-            ?.append("地图定位")?.append("->")?.append("获取转换后的定位")
-            ?.append("->")?.append("最终上报的定位")
-            ?.append(aMapLocation?.longitude)?.append(",")?.append(aMapLocation?.latitude)
-            ?.append(" ->定位类型")?.append(aMapLocation?.locationType)
+        // Drops the values of the previous call and keeps the fixed prefix.
+        logBuilder.setLength(locationLogPrefix.length)
+        logBuilder.append(aMapLocation?.longitude).append(",").append(aMapLocation?.latitude)
+            .append(" ->定位类型").append(aMapLocation?.locationType)
         Logger.info("地图定位", logBuilder.toString())
-        lastPoint ?: run { lastPoint = GpsUploadRequest.Message.Point(0.0, 0.0) }
         aMapLocation?.apply location@{
             val isGpsOk = locationType == 100
             val dir: Float = bearing
             val header: String = altitude.toString()
             val locationAccuracy: Float = accuracy//当前精度1-10m
-            lastPoint?.lat = latitude
-            lastPoint?.lng = longitude
             // Speed is sent only when locationType is 100; otherwise it is null.
             val speedText: String? = if (isGpsOk) speed.toString() else null
             val ts: Long = time
@@ -254,16 +253,16 @@
                 this.s = speedText
                 this.ts = ts
                 this@location.accuracy = locationAccuracy
-                this.lat = lastPoint?.lat
-                this.lng = lastPoint?.lng
+                this.lat = this@location.latitude
+                this.lng = this@location.longitude
             } ?: run {
                 gpsMessage = GpsUploadRequest.Message(
                     dir,
                     header,
                     speedText,
                     ts,
-                    lastPoint?.lat,
-                    lastPoint?.lng
+                    this@location.latitude,
+                    this@location.longitude
                 )
             }
             // The non-null assertion holds because both branches above leave gpsMessage set, and
@@ -296,23 +295,40 @@
     }
 
     /**
-     * The counters are reset before any early return, so even calls that stop here clear the
-     * backoff.
+     * Clears the backoff for every message; only a screen change or a user action can also start
+     * a new connection.
      */
     override fun recoverReconnect(msg: String) {
+        recoverAndProbe(msg)
+    }
+
+    /**
+     * Returns true only when the channel was probed and is usable, so the caller need not probe
+     * it again. The counters are reset before any early return.
+     */
+    private fun recoverAndProbe(msg: String): Boolean {
         logInfo("恢复自由重连 $msg")
         setReconnectCount(0)
         setMaxRetryCount(3)
+        // Only these two exact messages can lead to a retry, so any other one returns without
+        // spending a probe.
+        if (msg != "界面切换，运行重新连接，不进入梯度" && msg != "用户操作") {
+            return false
+        }
         if (isChannelNormal(msg)) {
-            return
-        }
-        // Only these two exact messages go on; isTooFrequent is evaluated only when one of them
-        // matches, and it then records the click time.
-        if ((msg != "界面切换，运行重新连接，不进入梯度"
-                    && msg != "用户操作") || isTooFrequent() || !SessionStore.isLogin()
-        ) {
-            return
-        }
+            return true
+        }
+        // isTooFrequent is evaluated only after a failed probe, because it records the click time.
+        if (!isTooFrequent() && SessionStore.isLogin()) {
+            retryConnection()
+        }
+        return false
+    }
+
+    /**
+     * Starts the retry work after a failed probe, unless an earlier retry is still pending.
+     */
+    private fun retryConnection() {
         // 等待轮训或者定时器期间，用户操作，将轮训打断，重新重连
         if (reconnecting) { //等待状态，等待定时器或者轮训之后
             if (!retryPending) { //非重连状态
@@ -425,11 +441,11 @@
     }
 
     /**
-     * Calls recoverReconnect first, so the backoff counters reset even when the checks below
-     * return early.
+     * Calls recoverAndProbe first, so the backoff counters reset even when the checks below
+     * return early, and a good probe result is reused.
      */
     fun checkConnectionState() {
-        recoverReconnect("界面切换，运行重新连接，不进入梯度")
+        val channelNormal = recoverAndProbe("界面切换，运行重新连接，不进入梯度")
         if (!SessionStore.isLogin()) {
             logInfo("没有登录，不处理")
             return
@@ -438,11 +454,12 @@
             logInfo("长链接线程不存在，不处理,说明是首次进入首页")
             return
         }
-        // Only a connected and logged-in session is probed; a failed probe closes it and raises
+        // A connected and logged-in session is probed again only when the probe above failed,
+        // since a full queue may have drained by now. A second failure closes it and raises
         // channelErrorMsg through the shared listener, so recovery follows the same path as a real
         // error.
         if(webSocketClient?.connected?.get() == true && ImHandler.getLoggedIn().get()) {
-            if(!isChannelNormal("检查长链接连接状态")){
+            if(!channelNormal && !isChannelNormal("检查长链接连接状态")){
                 logInfo("自动检测发送失败，重新连接")
                 closeSocket()
                 errorCallback?.onError(Throwable(channelErrorMsg))
